When the parent list is selected and the counsellor history arrives, the counsellor list replaces it, so the screen shows counsellor data under the parent button. Switching to counsellor before its history arrives also leaves the parent list showing. The list should always match the selected toggle.

Both observers put their adapter on the same RecyclerView, but only the parent observer checks the toggle: it skips setAdapter while careerradiobtn is checked. The counsellor observer calls setAdapter unconditionally, and its own comment says so. Both requests start together in onActivityCreated, and every switch to parent starts a new parent request. A slow counsellor response can therefore land after the user has picked parent. With exams checked and a counsellor model with a non-null list delivered, the current code shows the counsellor adapter while the parent button looks selected. The cached parent list is hidden until the user toggles again.

The fix is to give the counsellor observer the same guard as the parent observer, based on the opposite button. It sets its adapter only when exams is not checked. It still builds the adapter and keeps the cached model, so choosing counsellor later shows the newest data from the toggle handler. I prefer this to clearing or re-requesting in the toggle handler, because the observers already decide what to show, and the parent observer already has this pattern. With exams checked, a counsellor result now only updates the cache. With exams unchecked, it is shown as before, so the start-up case where neither button has been touched behaves the same.

The counsellor branch of onCheckedChanged has a smaller problem with the same effect. If no counsellor model is cached yet, it does nothing, and the parent adapter stays on screen under the counsellor button until the result arrives. When the model is null there I clear the adapter with setAdapter(null), so the list is empty rather than wrong. The observer fills it once the result arrives, since exams is then unchecked. The parent branch needs no such change. It re-requests and re-observes right away, and the parent observer's guard already applies.

The javadoc on onActivityCreated describes which result wins, and it needs the counsellor condition added. A test should check three things. A counsellor result delivered while exams is checked leaves the parent adapter in place. Toggling to counsellor afterwards shows the cached counsellor list. Toggling to counsellor with nothing cached leaves the RecyclerView with no adapter.

@@ -85,7 +85,8 @@
      * Order: the toggle listener is attached, the counsellor and parent requests both start, then
      * both observers are registered. Both observers set their adapter on the same RecyclerView.
      * Whichever result is delivered later decides which list shows first; the parent result only
-     * while the counsellor toggle is not selected.
+     * while the counsellor toggle is not selected, the counsellor result only while the parent
+     * toggle is not selected.
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,10 +125,12 @@
                 // adapter is built; a short toast is shown instead.
                 if (connectionHistoryCounsellorModel != null && connectionHistoryCounsellorModel.getCounsellorConnectionList() != null) {
                     connectionsHistoryCounsellorAdapter = new TenthConnectionsHistoryCounsellorAdapter(getActivity(), this.connectionHistoryCounsellorModel.getCounsellorConnectionList());
-                    // Set regardless of the toggle, unlike the parent observer, so a counsellor
-                    // result that arrives while parent is selected replaces the parent list on
-                    // screen.
-                    connectionHistoryBinding.rclconnectionhistory.setAdapter(connectionsHistoryCounsellorAdapter);
+                    // Checking the parent button keeps a counsellor result from covering the
+                    // parent list, mirroring the parent observer. The adapter is still built and
+                    // cached in the field either way.
+                    if (!connectionHistoryBinding.exams.isChecked()) {
+                        connectionHistoryBinding.rclconnectionhistory.setAdapter(connectionsHistoryCounsellorAdapter);
+                    }
                     connectionsHistoryCounsellorAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
@@ -150,6 +153,10 @@
             if (connectionHistoryCounsellorModel != null) {
                 connectionsHistoryCounsellorAdapter = new TenthConnectionsHistoryCounsellorAdapter(getActivity(), connectionHistoryCounsellorModel.getCounsellorConnectionList());
                 connectionHistoryBinding.rclconnectionhistory.setAdapter(connectionsHistoryCounsellorAdapter);
+            } else {
+                // No counsellor result yet: clear the list so the parent list does not stay on
+                // screen under the counsellor button until the result arrives.
+                connectionHistoryBinding.rclconnectionhistory.setAdapter(null);
             }
 
 
